The block button swaps to its loading indicator the moment a request starts and swaps back the moment it ends, so a fast answer shows only as a flicker. Keep the button in place for the first 300 ms of a request, and once the indicator appears, keep it up for at least 500 ms. Taps during a running request must not reach the listener, even while the button is still showing. A button removed from the window in the middle of a request should be usable again when it returns, not stuck on the indicator.

The present code treats loading as nothing more than a pair of visibilities. showLoading sets defriendButton to INVISIBLE and loadingView to VISIBLE, and hideLoading does the reverse, both immediately. Nothing records that a request is running or when the indicator came up. The view therefore mirrors the timing of the network exactly, including answers that come back so fast that nobody can read what was on screen.

The presenter calls showLoading, setDefriended and hideLoading on this view and is registered for both the click callback and the detach callback. I want those calls to keep their names and meaning: the presenter says when a request starts and ends, and the view decides what that looks like. Putting timers in the presenter would mix display pacing into the code that probably handles the request, and it would still need to know when the indicator really became visible, which only the view can tell.

Two facts need separate tracking. One is whether a request is running, which must change the instant the presenter says so. The other is whether the indicator is on screen, which trails behind. A single flag can't serve both: just after a request starts it is running with no indicator, and just after it ends the indicator may still be up with nothing running. So I keep requestRunning and indicatorVisible, plus indicatorShownAt for the moment the indicator appeared.

With those in place, showLoading sets requestRunning and posts the swap 300 ms ahead. hideLoading clears the flag, withdraws the waiting swap, and either restores the button straight away or, if the indicator has been up for less than 500 ms, posts the restore for the time that remains. The visibility changes themselves move into two small private methods, so the immediate path and the posted path do the same thing.

Take a request that takes 80 ms. Today the button disappears at 0 and is back at 80, which is the flicker. With the new rules hideLoading arrives at 80, the swap planned for 300 is withdrawn, and the indicator never shows. If setDefriended is called around the same time, the button simply changes its label in place.

Now take one that takes 350 ms. A start delay on its own would only move the flicker: the indicator would come up at 300 and vanish at 350. That is why the minimum is needed too. At 350 the indicator has been up for 50 ms, so the restore is posted 450 ms ahead and the button returns at about 800. A request of 2000 ms shows the indicator from 300 to 2000 with no extra wait. The price is that the button can come back as much as 500 ms after the answer, which I accept because it only happens when the answer lands right behind the indicator.

Leaving the button on screen for the first 300 ms opens a gap that doesn't exist today. At the moment the button is INVISIBLE as soon as showLoading runs, and an invisible view takes no touches, so a double tap can't start a second request from there. Under the new timing the button is still there to be tapped. onClick therefore has to check requestRunning as well as the callback, and a tap during a running request does nothing.

I considered making the button disabled or not clickable for that interval instead. Disabling may change how the themed background draws, which would bring back a small flicker of its own. Turning off clickability would let the touch fall through to whatever lies beneath, which could well react to it. A check inside onClick swallows the tap quietly and leaves the appearance alone.

Repeated calls need care. A second showLoading while a request is already running returns early, so it neither restarts the 300 ms nor posts a second swap. A second hideLoading during the hold removes the posted restore and computes the remainder again from indicatorShownAt, so it lands at the same deadline. A hideLoading with no showLoading before it still sets both visibilities directly, exactly as it does now.

There is also the case of a new request starting while the indicator is held over from the previous one. showLoading then cancels the posted restore and, because indicatorVisible is still true, posts nothing new. The indicator just carries on. Without that cancellation the old restore would fire in the middle of the second request and put the button back too early.

Detaching needs its own handling. Today onDetachedFromWindow only notifies the listener, whose purpose according to the comment there is to let a presenter cancel its request. If a cancelled request never leads to hideLoading, which is probably what happens, the view comes back with the indicator up and the button hidden for good. Now that there are posted tasks as well, leaving them behind would be worse. So after the listener has run I clear the flag, drop both tasks and put the button back, skipping the 500 ms hold because nobody is watching.

I do this only when a request is running or the indicator is up, so an idle view that leaves the window keeps its visibilities untouched. Should an answer still arrive after the detach, hideLoading finds indicatorVisible false and sets the button visible at once, with no task left waiting on a detached view. The reset does assume the listener really drops its request; if it didn't, a returning button could be tapped while the old call was still open. That still has to be checked in the presenter.

For the clock I use SystemClock.uptimeMillis, because postDelayed runs on the same time base and a change of wall-clock time can't stretch or cut the hold. removeCallbacks and postDelayed already come with View, so the only import needed is SystemClock. The two Runnables are final fields, since removeCallbacks has to be given the same object that was posted. Field initialisers run before the constructor body, so they exist before initView is called.

A test should move the main looper's time by hand and pin the boundaries: an end at 80 ms never shows loadingView, an end at 350 ms holds it until 800, and an end at 2000 ms restores the button immediately. It should also click the button at 100 ms into a request and see no callback, then click after hideLoading and see one. Finally, it should detach during a request and find defriendButton visible, loadingView invisible and nothing changing afterwards.

@@ -2,11 +2,13 @@
  * Compound block button: it inflates a layout with a status label, a clickable button area, an
  * icon and a loading indicator. It keeps its own blocked flag, which picks both the style and
  * which listener callback a click sends. Presenters register for clicks and for detach, and they
- * switch the button between the loading and normal states around network calls.
+ * switch the button between the loading and normal states around network calls; the view itself
+ * paces the indicator, so that short calls do not make it flicker.
  */
 package com.netease.nr.biz.pc.defriend.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +22,16 @@
 /**
  * Subclasses such as DefriendCompactView change the look by overriding setStyle, which
  * setDefriended calls on every state change.
+ *
+ * Loading is tracked as two facts: whether a request is running, which changes as soon as the
+ * presenter says so, and whether the indicator is on screen, which follows later.
  */
 public class DefriendView extends FrameLayout implements View.OnClickListener {
+    /** A request that ends within this time never shows the indicator. */
+    private static final long INDICATOR_DELAY_MS = 300;
+    /** Once on screen, the indicator stays for at least this long. */
+    private static final long INDICATOR_MIN_SHOW_MS = 500;
+
     protected TextView statusText;
     protected LinearLayout defriendButton;
     protected View iconView;
@@ -29,6 +39,23 @@
     private OnDefriendClickListener clickCallback;
     private boolean defriended;
     private OnDetachedListener detachedListener;
+    private boolean requestRunning;
+    private boolean indicatorVisible;
+    private long indicatorShownAt;
+
+    private final Runnable showIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            showIndicator();
+        }
+    };
+
+    private final Runnable hideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            hideIndicator();
+        }
+    };
 
     public DefriendView(Context context) {
         this(context, null);
@@ -57,6 +84,9 @@
         setDefriended(false);
     }
 
+    /**
+     * The listener gets no clicks between showLoading and hideLoading.
+     */
     public void setOnClickCallBack(OnDefriendClickListener listener) {
         this.clickCallback = listener;
     }
@@ -79,21 +109,65 @@
     }
 
     /**
+     * Clicks are ignored from here on, but the indicator only appears after a delay. If it is
+     * still up from the previous request, it simply stays.
+     */
+    protected void showLoading() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        removeCallbacks(hideIndicatorTask);
+        if (!indicatorVisible) {
+            postDelayed(showIndicatorTask, INDICATOR_DELAY_MS);
+        }
+    }
+
+    /**
+     * An indicator that has only just appeared is held for the rest of its minimum time; in every
+     * other case the button is back at once.
+     */
+    protected void hideLoading() {
+        requestRunning = false;
+        removeCallbacks(showIndicatorTask);
+        removeCallbacks(hideIndicatorTask);
+        long shownFor = SystemClock.uptimeMillis() - indicatorShownAt;
+        if (indicatorVisible && shownFor < INDICATOR_MIN_SHOW_MS) {
+            postDelayed(hideIndicatorTask, INDICATOR_MIN_SHOW_MS - shownFor);
+        } else {
+            hideIndicator();
+        }
+    }
+
+    /**
      * The button is set INVISIBLE rather than GONE, so it keeps its space while the loading view
      * shows in its place.
      */
-    protected void showLoading() {
+    private void showIndicator() {
+        indicatorVisible = true;
+        indicatorShownAt = SystemClock.uptimeMillis();
         defriendButton.setVisibility(INVISIBLE);
         loadingView.setVisibility(VISIBLE);
     }
 
-    protected void hideLoading() {
+    private void hideIndicator() {
+        indicatorVisible = false;
         defriendButton.setVisibility(VISIBLE);
         loadingView.setVisibility(INVISIBLE);
     }
 
-    /**
-     * Padding is reset to 10dp by 4dp on each call, before setStyle runs.
+    private void resetLoading() {
+        if (requestRunning || indicatorVisible) {
+            requestRunning = false;
+            removeCallbacks(showIndicatorTask);
+            removeCallbacks(hideIndicatorTask);
+            hideIndicator();
+        }
+    }
+
+    /**
+     * Padding is reset to 10dp by 4dp on each call, before setStyle runs. While the indicator is
+     * up, the new style is applied to the hidden button and shows once the button is back.
      */
     public void setDefriended(boolean defriended) {
         this.defriended = defriended;
@@ -106,10 +180,11 @@
     @Override
     public void onClick(View v) {
         // Only the button area R.id.rh reacts. The stored flag decides the callback: blocked means
-        // cancel and unblocked means block. With no callback set, clicks are ignored.
+        // cancel and unblocked means block. With no callback set, clicks are ignored, and so are
+        // clicks during a request, when the button may still be showing.
         switch (v.getId()) {
             case R.id.rh:
-                if (clickCallback != null) {
+                if (clickCallback != null && !requestRunning) {
                     if (defriended) {
                         clickCallback.onCancelDefriend(this);
                     } else {
@@ -126,7 +201,8 @@
 
     /**
      * The detach listener is called after the super call, so a presenter can cancel its pending
-     * request.
+     * request. The loading state is dropped afterwards, since hideLoading may never follow for a
+     * cancelled request and the button must be usable if the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -134,6 +210,7 @@
         if (detachedListener != null) {
             detachedListener.onDetached();
         }
+        resetLoading();
     }
 
     /**
